Reading the estimate classifications leaves the database cursor open whenever something fails partway through the read. The failure itself reaches the caller, but the cursor stays behind and holds its resources until the system reclaims it. The cursor should be released however the read ends. Successful reads should still return the same pairs in the same order, and failures should still reach the caller.

getestimateClassfication opens c1 with rawQuery and then closes it in two places: once after the for loop, and once in the else branch for an empty result. Both calls are reached only if everything before them returns normally. The condition itself calls getCount, which on Android is typically where the query really runs and fills its window, so it can throw. Each getString call can throw as well. In any of those cases control leaves the method past both close calls and c1 stays open.

Two inputs show the difference. With rows ("1", "Minor") and ("2", "Major"), the present loop runs twice, returns two pairs and closes c1; the new loop returns the same two pairs in the same order and closes it too. Now suppose the className of the second row holds a blob, which SQLite permits in a TEXT column and which getString refuses on Android. Today the first pair is built, the second read throws, and close never runs. Afterwards the same exception still leaves the method, but c1 is closed on the way out.

The direct remedy is a finally block around everything that touches the cursor once it exists. Adding a catch that closes and rethrows would make a third close call to keep in step with the other two, whereas finally needs only one. Try-with-resources would be shorter, but it relies on Cursor being Closeable, which very old Android versions do not offer, and I would have to check the minimum supported version first. A plain finally carries no such condition. I also don't want to swallow the exception and return a partial list, since a caller could then mistake it for the complete set.

With one close call, the split between filled and empty results has no purpose left. A fresh cursor sits before its first row, so looping on moveToNext visits every row from the first, and visits none when the table is empty. That replaces the getCount check, moveToFirst and the index counter together, and any failure while the query runs now happens inside the guarded part. The existing null check stays, so a null cursor still yields an empty list. I leave the per-row column lookups alone, because they are not part of this problem. The method comment describes a walk driven by getCount, so it has to change along with the loop, and it should state that the cursor is closed on failure too.

A test should pin down three things: two rows come back as two pairs in cursor order, an empty table gives an empty list, and a cursor that throws from getString on its second row is closed while the exception still reaches the caller. The last case needs a stubbed database returning a stubbed cursor. If rawQuery itself throws, there is no cursor to release, so that call can stay outside the try.

@@ -54,28 +54,25 @@
 
 
     /**
-     * Walks the cursor once per row reported by getCount, moving forward after each read. classId
-     * becomes the key and className the value, so a table holding two classifications gives a
-     * two-element list in cursor order. An empty table gives an empty list.
+     * Walks the cursor forward until no row is left. classId becomes the key and className the
+     * value, so a table holding two classifications gives a two-element list in cursor order. An
+     * empty table gives an empty list. The cursor is closed even when reading a row fails, and the
+     * failure still reaches the caller.
      */
     public static ArrayList<KeyValuePair> getestimateClassfication(SQLiteDatabase db) {
         ArrayList<KeyValuePair> estimateClassfication = new ArrayList<>();
         Cursor c1 = db.rawQuery("SELECT * FROM " + ESTIMATE_CLASSIFICATION_TABLE, null);
-        if (c1 != null && c1.getCount() > 0) {
-            c1.moveToFirst();
-            KeyValuePair cityMaster;
-            for (int i = 0; i < c1.getCount(); i++) {
-                cityMaster = new KeyValuePair();
-                // Column indexes are looked up by name on each row, and both names come from
-                // Column, so they match the created schema.
-                cityMaster.setKey(c1.getString(c1.getColumnIndex(Column.CLASSIFICATION_ID.getmColumnName())));
-                cityMaster.setValue(c1.getString(c1.getColumnIndex(Column.CLASSIFICATION_NAME.getmColumnName())));
-                estimateClassfication.add(cityMaster);
-                c1.moveToNext();
-            }
-            c1.close();
-        } else {
-            if (c1 != null) {
+        if (c1 != null) {
+            try {
+                while (c1.moveToNext()) {
+                    KeyValuePair cityMaster = new KeyValuePair();
+                    // Column indexes are looked up by name on each row, and both names come from
+                    // Column, so they match the created schema.
+                    cityMaster.setKey(c1.getString(c1.getColumnIndex(Column.CLASSIFICATION_ID.getmColumnName())));
+                    cityMaster.setValue(c1.getString(c1.getColumnIndex(Column.CLASSIFICATION_NAME.getmColumnName())));
+                    estimateClassfication.add(cityMaster);
+                }
+            } finally {
                 c1.close();
             }
         }
